The AR manager only ever accumulates items. Once an item has been passed to addArItems it stays on the radar and among the markers for the life of the manager, even after release and init. A screen that refreshes its data, for example after a new search or when a place is deleted, cannot drop stale places without building a new manager and reconnecting the camera and sensors. Callers need to remove specific items, clear all of them, or swap the whole set, with the radar and markers redrawn right away. They should also be able to read which items are currently held.

Right now the manager keeps a single `LinkedHashSet` named `items`. Its comment calls it "every item ever added", and the header says plainly that items build up across `addArItems` calls and nothing removes them. `addArItems` does `items.addAll(newItems)`, hands the whole set to `radarView.setArItems(items)` and calls `placeItems()`. That reclusters through `clusterAlgorithm.cluster(items, location)` and `viewController.createMarkers(...)` once a location is known. There is no other path that changes `items`.

The gap is real for the callers. The app's fragment builds one `ArManagerImp` with the camera preview, the cluster view and the radar, and keeps it as a field. If the places behind that screen change, the only choices are to keep showing the old ones next to the new ones or to throw the manager away. Throwing it away means disconnecting the sensor service and the camera and connecting them again. That is heavy, and binding the sensor service is asynchronous, so the screen would go blank for a moment. `release` does not help either: it clears the markers, but the set survives, and the next location update rebuilds the clusters from exactly the same items.

I want three mutating operations and one read. `removeArItems` takes a collection and drops those items by their `equals`/`hashCode`, the same identity the set already uses to reject duplicates on add. `clearArItems` empties everything. `replaceArItems` swaps the whole set in one step. `getArItems` returns an unmodifiable view through `Collections.unmodifiableSet`, so a caller can check what is shown without being able to mutate the set behind the manager's back. That last guarantee matters because the radar is handed the same live set.

These go on `ArManagerImp` as plain public methods, not as `@Override`s. The `ArManager` boundary interface is defined elsewhere, and widening it would force every implementation to change. A caller that wants removal can hold the concrete type, and the fragment already constructs the concrete class, so that costs little. Promoting the methods to the interface can come later as its own step.

All three mutating paths end the same way: the radar gets the current set and the markers are redrawn. So I give them one private helper, `refreshItems`, next to `placeItems`. It calls `radarView.setArItems(items)`. Then, if the set is empty, it calls `viewController.clearMarkers()` directly instead of clustering nothing. Otherwise it calls `placeItems()`. The direct clear is the reason for the helper. `placeItems` only acts when `location` is non-null, and I am not sure the clustering and `createMarkers` path turns an empty input into "no markers" rather than leaving old views in place. `clearMarkers` is already what `release` uses to wipe the overlay, so it is the known way to leave nothing on screen.

I deliberately leave `addArItems` alone instead of routing it through the helper. If it went through `refreshItems`, adding an empty collection to an empty manager would start calling `clearMarkers` where today it calls `createMarkers` with whatever the algorithm returns for no items. That is a small but real behaviour change no one asked for. The existing test drives `addArItems`, `init` and `release` and should see exactly what it sees today.

`removeArItems` returns the boolean from `Set.removeAll` and only refreshes when something actually left the set. Take items {A, B, C} with a known location. Today there is no way to drop B; the radar keeps all three and the markers cluster all three. With the new method, `removeArItems([B])` leaves {A, C}, passes {A, C} to the radar, calls `createMarkers(cluster({A, C}, location))` and returns true. `removeArItems([D])` for an item never added returns false and redraws nothing, so a caller pruning speculatively does not pay for a rebuild. `clearArItems` has the same guard: on an already empty set it does nothing.

`replaceArItems` exists so that a refresh costs one redraw instead of two. Doing `clearArItems` then `addArItems` would clear the markers and then rebuild them, and the radar would see an empty set in between. Replacing keeps the set's deduplication. A replacement collection with two equal items ends up with one, as it would through `addArItems`. Replacing with an empty collection falls into the empty branch of the helper and clears the markers.

There are edge cases around location. If no location has arrived yet, removing items updates the radar, and then either clears the markers (when empty) or calls `placeItems`, which does nothing while `location` is null. That matches how `addArItems` behaves before the first fix. After `release`, `location` keeps its last value, so a removal rebuilds markers from the stale position even though sensors are off. `addArItems` does the same today, and I am not changing that here. The next location update after `init` reclusters anyway, because the location branch of `onSensorDataChanged` calls `placeItems()`. Orientation updates only move markers and turn the radar and never read `items`, so they need nothing.

One thing to check but probably not to change: the radar receives the live `items` set, not a copy. Since `addArItems` already mutates that set after handing it over, the radar probably copies it or only reads it when asked to redraw. Each removal calls `setArItems` again anyway, so the radar gets told about the change whichever way it works. A `null` argument to `removeArItems` or `replaceArItems` throws from the set operations, just as `addArItems(null)` would from `addAll`. I keep that consistent rather than adding a guard.

Some documentation has to follow. The header sentence "nothing here removes them" becomes false and must describe the new remove, clear and replace paths and that each redraws immediately. The field comment "every item ever added" becomes "every item currently held". The `java.util.Collections` import is needed for the read-only view.

A test should pin down several things. After adding three places and removing one, `getArItems` lists the other two in insertion order, and the markers view holds markers only for them once a location is known. Removing an unknown item returns false. `clearArItems` leaves the markers view empty. `replaceArItems` with a new list leaves exactly that list. Calling `add` on the view returned by `getArItems` should throw `UnsupportedOperationException`.

Every caller that builds the manager and calls `addArItems`, `init` and `release` keeps working unchanged. No existing method changes its signature or its output. The new methods add capability only.

@@ -2,9 +2,10 @@
  * Combines the camera preview, the sensor service, the marker overlay and the radar into one AR
  * screen. init connects the camera and binds the sensor service with this object as the listener.
  * Location updates rebuild the clusters from every item added so far, while orientation updates
- * only move the existing markers and turn the radar. Items build up across addArItems calls and
- * nothing here removes them. release disconnects sensors and camera and clears the markers, so
- * init must run again before data flows.
+ * only move the existing markers and turn the radar. Items build up across addArItems calls until
+ * they are removed, cleared or replaced, and each of those redraws the radar and the markers at
+ * once. release disconnects sensors and camera and clears the markers, so init must run again
+ * before data flows.
  */
 package com.david.arlocation.aritems.controller;
 
@@ -28,6 +29,7 @@
 import com.david.arlocation.view.views.RadarView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,8 +42,8 @@
     private final RadarView radarView;
     private final BearingClusterAlgorithm<T> clusterAlgorithm = new BearingClusterAlgorithm<>();
     /**
-     * Every item ever added, in insertion order. An item equal to one already present (by its
-     * equals and hashCode) is dropped by the set.
+     * Every item currently held, in insertion order. An item equal to one already present (by its
+     * equals and hashCode) is dropped by the set, and removal matches items the same way.
      */
     private final Set<T> items = new LinkedHashSet<>();
     /**
@@ -92,6 +94,43 @@
         placeItems();
     }
 
+    /**
+     * Removes the given items, matched by equals and hashCode, and redraws the radar and the
+     * markers from what remains. Items that were never added are ignored.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeArItems(Collection<T> oldItems) {
+        boolean changed = items.removeAll(oldItems);
+        if (changed) {
+            refreshItems();
+        }
+        return changed;
+    }
+
+    /** Removes every item, leaving the radar and the markers empty. */
+    public void clearArItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshItems();
+        }
+    }
+
+    /**
+     * Swaps the current items for the given ones in one step, so the radar and the markers are
+     * redrawn once instead of once for the removal and once for the addition.
+     */
+    public void replaceArItems(Collection<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        refreshItems();
+    }
+
+    /** Returns a read-only view of the items currently held, in insertion order. */
+    public Set<T> getArItems() {
+        return Collections.unmodifiableSet(items);
+    }
+
     @Override
     public void release() {
         sensorController.disconnectSensor();
@@ -123,6 +162,19 @@
     }
 
     /**
+     * Passes the current items to the radar and redraws the markers after items were taken away.
+     * With nothing left the markers are cleared directly, since there is nothing to cluster.
+     */
+    private void refreshItems() {
+        radarView.setArItems(items);
+        if (items.isEmpty()) {
+            viewController.clearMarkers();
+        } else {
+            placeItems();
+        }
+    }
+
+    /**
      * Rebuilds all markers from scratch, because clusters depend on the user's position and a new
      * location can regroup the items.
      */
